A changed Freshchat restore id is only reported when the conversations screen is about to open. An id that appears while the user is chatting therefore stays unreported until they open the chat again, and it may be lost if they never do. After the user has opened the conversations, please also check for a changed id whenever they come back to the bound screen. The listener should hear about each changed id once per binding. Today every later check repeats the same id, and checking more often would make that worse. Opening conversations must otherwise work as before.

The restore id is what lets a user get an old chat back, so the listener needs to learn of it as soon as it exists. At the moment launchConversations calls notifyRestoreIdChanged and then Freshchat.showConversations, and that is the only moment in this flow when the id is compared. For a new user that is the wrong side of the event, because the SDK probably assigns the id only once the user has started a conversation, which happens after the check. FreshchatManager binds this handler and launches the conversations through it, so a check inside the handler benefits that path without any change there.

A concrete case shows the gap. Suppose restoreId is null and the SDK has no id yet. The first launch reports nothing, the user writes a message, and the SDK now holds "r-1". Coming back triggers no check, so "r-1" reaches the listener only on the second launch. On the third launch it is sent again, because notifyRestoreIdChanged never stores what it reported and restoreId is still null. With the new behaviour, the return to the screen reports "r-1" and stores it in restoreId, and the second and third launches stay silent.

The handler already registers itself with the owner's lifecycle in bind, so ON_RESUME is the natural signal for coming back. The alternative would be to ask callers to invoke notifyRestoreIdChanged after the chat. That spreads the timing over every screen that opens conversations, and it is easy to forget. A handler method for ON_RESUME keeps the whole concern here and leaves the public functions with the same signatures.

I do not want to check on every resume regardless, since that would report ids on screens where the chat was never opened, and nobody asks for that. A boolean, conversationsOpened, limits the check to bindings from which the conversations were launched. I considered clearing it after the first resume, but a launch made before the owner is resumed could then use up the check too early, and so could an id that the SDK assigns slightly late. Leaving it set for the rest of the binding is simpler and covers both cases. Setting it from isBound means that a launch without a binding does not arm a check for whoever binds next.

Repeated checks make the repeated reports matter more, so notifyRestoreIdChanged has to remember the id it hands over. I assign restoreId before calling the listener, so that a listener which triggers another check does not receive the same id again. If there is no listener, the function returns without storing anything, because nothing has been reported. The cost is that a listener which fails to save the id no longer gets an accidental retry on the next launch within the same binding. I accept that, since retrying a save belongs to the listener. An id that changes again, say from "r-1" to "r-2", still differs from the stored one and is reported.

The order inside bind needs attention as well. A lifecycle that is already resumed delivers ON_RESUME to a new observer straight away, from within addObserver. Today addObserver runs before applyBindingModel, so binding a second, already resumed owner after a chat would run the check against the previous model's values. Registering the observer last means that the check works with whatever applyBindingModel has put in place, which is probably the new user's id and listener.

The flag must be cleared together with isBound, restoreId and restoreIdListener, otherwise it would leak into the next binding. This leaves one limit: if the owner is destroyed while the conversations are open, its replacement starts with the flag unset, and the id waits for the next launch as it does now. Carrying the flag over would risk reporting one user's id to another user's listener, so I prefer the limit.

Tests should drive a lifecycle through pause and resume with a fake SDK user. They should pin down that an id appearing after launch is reported exactly once on return, that a further launch does not repeat it, and that a second, different id is reported. They should also check that a resume without a prior launch reports nothing, and that binding a second resumed owner never calls the first owner's listener.

@@ -13,6 +13,9 @@
     private var restoreIdListener: ((String) -> Unit)? = null
     private var isBound: Boolean = false
 
+    // True once the conversations screen has been opened during the current binding.
+    private var conversationsOpened: Boolean = false
+
     /**
      * Binds the FreshchatUIHandler to the given UserBindingModel.
      *
@@ -20,9 +23,11 @@
      */
     fun bind(userBindingModel: UserBindingModel) {
         this.lifecycle = userBindingModel.lifecycle
-        userBindingModel.lifecycle.addObserver(this)
         applyBindingModel(userBindingModel)
         isBound = true
+        // Registered last: a lifecycle that is already resumed delivers ON_RESUME right away, and
+        // the check made there has to work with the new binding model.
+        userBindingModel.lifecycle.addObserver(this)
     }
 
     private fun applyBindingModel(userBindingModel: UserBindingModel) {
@@ -45,6 +50,18 @@
         lifecycle = null
         restoreId = null
         restoreIdListener = null
+        conversationsOpened = false
+    }
+
+    /**
+     * Checks the restore ID again when the user comes back to the owner. The SDK may assign a new
+     * one while the conversations screen is open, after the check in [launchConversations].
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun checkRestoreIdOnReturn() {
+        if (conversationsOpened) {
+            notifyRestoreIdChanged()
+        }
     }
 
     /**
@@ -55,17 +72,24 @@
     fun launchConversations(context: Context) {
         // Reports a changed restore id before the conversations screen opens.
         notifyRestoreIdChanged()
+        // Without a binding there is no owner to come back to, so no later check is armed.
+        conversationsOpened = isBound
         Freshchat.showConversations(context)
     }
 
     /**
-     * Notifies the restore ID listener if the restore ID changes.
+     * Notifies the restore ID listener if the restore ID changes. Each changed ID is reported once
+     * per binding.
      */
     fun notifyRestoreIdChanged() {
         // The listener fires only while bound and only when the SDK has a non-empty restore id
         // that differs from the stored one.
         if (isBound && hasRestoreId() && restoreId != freshchat.user.restoreId) {
-            restoreIdListener?.invoke(freshchat.user.restoreId)
+            val listener = restoreIdListener ?: return
+            val changedRestoreId = freshchat.user.restoreId
+            // Stored before the call, so a check made by the listener does not report it again.
+            restoreId = changedRestoreId
+            listener(changedRestoreId)
         }
     }
 
